The card section's payment gives almost no feedback. If the order request fails, is refused, or returns no order, the loading dialog closes and nothing else happens. A payment that succeeds shows nothing either, and the screen stays open with the button still live, so a user may well pay twice. Every attempt should end in a visible outcome: the server's message, or a general failure text when there is none. Success should be announced and close the screen. The button should be off during an attempt, usable again after failure, and stay off while a result awaits confirmation.

The card section runs in two stages. First profitpay asks the server for an order string, then go_pay hands that string to the Alipay SDK on a worker thread, and the outcome returns to mHandler on the main thread. Each stage has ways to end that the user never learns about, and those silent endings are what I want to remove.

In the first stage, onError only dismisses the progress dialog. In onResponse the dialog is dismissed first, and then three nested conditions decide whether go_pay is reached. None of them has an else branch, and the JSONException handler only prints the stack trace. So a network failure, a refusal, an absent order and a malformed reply all look the same: a dialog flashes by and nothing follows.

Take the reply {"code":400,"msg":"活动已结束"}. Under the present lines getInt gives 400, the comparison with 200 is false, and the method ends with the server's explanation unread. With the new lines the same reply goes to payFailed with that msg, the user reads 活动已结束, and the button becomes usable again.

A second example is {"code":200,"data":""}. At present the code check passes, the empty check on data stops it, and again nothing is shown. Here I do not want to display msg, because a message that accompanies code 200 probably describes success and would contradict what the user sees. This case therefore passes null and gets the general text 支付失败, which the handler already uses for a failed payment.

The second stage has the odder gap. When resultStatus is 9000, the handler breaks out of the case without a toast, although the other statuses do produce one. The one good outcome is the one that says nothing. The screen also stays open, whereas the class comment says the first two sections close it after a code 200 reply. I make the card section match: it shows 支付成功 and finishes the activity after 500 ms, a pause that leaves the toast readable before the screen goes.

Closing on 9000 needs some care, because the comment in the handler says the synchronous result is not the authority and the merchant should rely on the server's notification. I am not granting or recording anything on the strength of this status. The screen only tells the user that the payment flow has ended well and leaves. Whatever the server decides afterwards is untouched by this.

The remaining problem is the button. profitpay leaves it enabled, and the dialog is gone before go_pay starts, so between the reply and the moment the payment page covers the screen a second tap can request a second order. I switch the button off as the first step of profitpay. A boolean field checked at the top of the method would also block the second tap, but the user would be pressing a button that looks live and does nothing, which is the very complaint I am addressing.

Turning it off should look like off. initView already has a style for a disabled section: the equity_bg_4 background with equity_color text. The enabled branch restores the background but never the text colour, because until now nothing went from disabled back to enabled. If I only reversed the background after a failed attempt, the label would keep the disabled colour on the live background. So I keep the text colours the layout gave the button, read before any status is applied, and put them back when the button comes on again.

That leads to one small method that sets background, text colour and enabled state together, and initView uses it for the card status as well. On that first pass nothing changes visibly: status "1" sets equity_bg_3 and writes back the colours the button already has, and any other value gives the same disabled look as today. I keep the colours as a ColorStateList and not as a plain int, so any state-dependent colours in the layout survive the round trip.

When to switch it back on depends on the outcome. Any failure before the SDK goes through payFailed, which shows the text and re-enables the button in one place, so no branch can do half of it. A failed or cancelled payment keeps its 支付失败 toast and re-enables the button too. After 9000 it stays off, because the screen is about to close and a tap during those 500 ms must not start a new order.

Status 8000 is the case I thought about longest. The payment may still go through, so offering the button again invites exactly the double charge I want to avoid. I leave it off and keep the existing 支付结果确认中 toast. The cost is that the user has to leave and come back to try again, and at that point the status passed to the screen decides afresh. I prefer that inconvenience to a second charge.

One path needs checking against the layout. If the card status is missing, initView leaves the button as the layout defines it, and after a failed attempt it will come back with equity_bg_3. That is probably the layout's own look for this button, so I accept it and do not store the background as well. Re-enabling can never open a section the server has closed, since a disabled button delivers no click and so profitpay is not reached from it.

I considered handing a result code back to the launching screen after success, but nothing in these lines suggests that the launcher expects one, so I leave it out. The request itself stays as it is: same endpoint, no parameters, and the order string goes to go_pay unchanged. The two comments that describe silent endings, one in profitpay and one at status 9000, become false and are rewritten, and the class comment gains the new behaviour.

A test should drive profitpay with a stubbed reply for each branch: a transport error, code 400 with and without msg, code 200 with empty or missing data, and text that is not JSON. Each should show exactly one toast and leave the button enabled with its original text colours. On the handler side, message 1 with status 9000 should show 支付成功 and finish the activity after the delay, 8000 should leave the button disabled and the screen open, and any other status should bring the button back. It is also worth pinning that a second click while an attempt is running sends no second request.

@@ -5,13 +5,16 @@
  * section and any other value disables it. The first two sections send an account and password
  * through recharge to "card"/"arecharge", and the screen closes after a code 200 reply. The third
  * asks "card"/"profitpay" for an order string, and go_pay runs it through the Alipay PayTask on a
- * worker thread. The payment result comes back to mHandler on the main thread. instance and
+ * worker thread. The payment result comes back to mHandler on the main thread, which closes the
+ * screen after a successful payment and shows a toast for every outcome. The third button is off
+ * during an attempt and comes back only when that attempt has failed. instance and
  * userConfig are only assigned in getLayoutId, so every later use depends on that call having run
  * first.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +62,16 @@
     private EditText edit_pwd_2;
 
     /**
+     * Pay button of the third (card) section; setPayButton switches it on and off.
+     */
+    private TextView tx_recharge_3;
+    /**
+     * Text colours the layout gives tx_recharge_3, kept so that they can be restored after the
+     * button has been shown as disabled.
+     */
+    private ColorStateList payTextColors;
+
+    /**
      * Self reference, so the anonymous callbacks and mHandler can pass this activity as a Context.
      */
     private Equity_Active_Activity instance;
@@ -99,7 +112,9 @@
 
         TextView tx_recharge_1=find_ViewById(R.id.tx_recharge_1);
         TextView tx_recharge_2=find_ViewById(R.id.tx_recharge_2);
-        TextView tx_recharge_3=find_ViewById(R.id.tx_recharge_3);
+        tx_recharge_3=find_ViewById(R.id.tx_recharge_3);
+        // Read before any status is applied, while the button still has its layout colours.
+        payTextColors=tx_recharge_3.getTextColors();
         tx_recharge_1.setOnClickListener(this);
         tx_recharge_2.setOnClickListener(this);
         tx_recharge_3.setOnClickListener(this);
@@ -178,16 +193,7 @@
                             JSONObject card=type_arr.getJSONObject("card");
                             if(card.has("status")){
                                 String status_3=card.getString("status");
-                                if(!TextUtils.isEmpty(status_3)&&status_3.equals("1")){
-                                    tx_recharge_3.setBackgroundResource(R.drawable.equity_bg_3);
-                                    tx_recharge_3.setEnabled(true);
-
-                                }else{
-                                    tx_recharge_3.setBackgroundResource(R.drawable.equity_bg_4);
-                                    tx_recharge_3.setTextColor(getResources().getColor(R.color.equity_color));
-                                    tx_recharge_3.setEnabled(false);
-
-                                }
+                                setPayButton(!TextUtils.isEmpty(status_3)&&status_3.equals("1"));
                             }
                         }
                     }
@@ -254,15 +260,42 @@
         }
     }
 
+    /**
+     * Switches the pay button on or off together with its look. The disabled look is the one the
+     * other sections use in initView.
+     */
+    private void setPayButton(boolean enabled){
+        if(enabled){
+            tx_recharge_3.setBackgroundResource(R.drawable.equity_bg_3);
+            tx_recharge_3.setTextColor(payTextColors);
+        }else{
+            tx_recharge_3.setBackgroundResource(R.drawable.equity_bg_4);
+            tx_recharge_3.setTextColor(getResources().getColor(R.color.equity_color));
+        }
+        tx_recharge_3.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an attempt that did not get as far as the payment SDK: shows msg, or a general text when
+     * msg is empty, and lets the user try again.
+     */
+    private void payFailed(String msg){
+        toast(TextUtils.isEmpty(msg)?"支付失败":msg);
+        setPayButton(true);
+    }
+
     //支付
     private void profitpay(){
         // Sends no parameters. Only a reply with code 200 and a non-empty "data" string reaches
-        // go_pay. Every other reply ends silently after the dialog closes.
+        // go_pay. Every other outcome goes to payFailed. The button is off from here on, so a
+        // second tap cannot request another order during this attempt.
+        setPayButton(false);
         showPrograssDialog(instance,getString(R.string.loading));
         Http_Request.post_Data("card", "profitpay", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                payFailed(null);
             }
             @Override
             public void onResponse(String res) {
@@ -271,16 +304,20 @@
                     JSONObject jsonObject=new JSONObject(res);
                     // getInt throws JSONException when "code" is missing or not numeric, and the
                     // catch below handles it.
-                    if(jsonObject.getInt("code")==200){
-                        if(jsonObject.has("data")){
-                            String data=jsonObject.getString("data");
-                            if(!TextUtils.isEmpty(data)){
-                                go_pay(data);
-                            }
-                        }
-                    }
+                    if(jsonObject.getInt("code")!=200){
+                        payFailed(jsonObject.optString("msg"));
+                        return;
+                    }
+                    String data=jsonObject.optString("data");
+                    if(TextUtils.isEmpty(data)){
+                        // The "msg" of a code 200 reply would not explain a missing order.
+                        payFailed(null);
+                        return;
+                    }
+                    go_pay(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    payFailed(null);
                 }
             }
         });
@@ -378,17 +415,26 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Status 9000 ends the case without any toast; resultInfo is not used
-                        // afterwards.
+                        // The button stays off while the toast is shown, then the screen closes.
+                        // resultInfo is not used afterwards.
+                        Toast.makeText(instance, "支付成功", Toast.LENGTH_SHORT).show();
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        },500);
                         break;
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The payment may still go through, so the button stays off.
                             Toast.makeText(instance, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(instance, "支付失败", Toast.LENGTH_SHORT).show();
+                            setPayButton(true);
                         }
                     }
                     break;
